In `PassengerAdapterDelegate`, assigning `appState`, `canChangeGender`, `isYouth`, `hasInvalid`, `invalidPlace` or `bedding` has no effect on passenger rows already on screen. They keep the old layout until something else rebinds them, and a `beddingClick` handler assigned after a row is bound is ignored until then too. The owner has to remember a full rebind for every small change.

Bound rows should follow these properties as soon as they are assigned, and only the affected parts of a row should be redrawn. Existing callers and ordinary binding must keep working, and rows must not be kept in memory because of this.

The six display properties on the delegate are plain `var`s today. `bind` and the section functions it calls read them while a row is being drawn, and nothing happens when one of them is assigned. The comments admit this: the one on `appState` says a change shows only after rows are rebound, and the one on `canChangeGender` says the same of three flags. A correct screen therefore depends on the owner following each assignment with a rebind.

`beddingClick` has a related fault. `setBeddingCheckChangeListener` takes the handler as a parameter, so the checkbox listener captures whatever value `beddingClick` holds at that moment. The holder's `init` block captures it once, and `setBedding` captures it again on each bind. The neighbouring callbacks, such as `addChildClick`, are read from the delegate at the moment of the click, so they always use the current handler.

Two ways out suggest themselves. One is to honour the `payloads` argument of `onBindViewHolder`, so that the owner could ask for a partial bind. That would still leave the owner responsible for sending the right notification after each assignment, which is exactly the duty that gets forgotten. The delegate already knows which property feeds which part of the row, so I prefer to let the property setters do the work. `PlacesAdapter` holds the delegate in a private field and assigns its properties directly, so it needs no change for this to take effect.

For that, the delegate has to know which holders are bound and what each one shows. `bind` stores its `PassengerItem` in the holder, and `onBindViewHolder` adds the holder to a set after binding. `onViewRecycled` removes the holder again and clears the stored item. I choose recycling rather than detaching from the window as the end of tracking, because RecyclerView can keep a detached row in its cache and show it again without another bind. Such a row must receive the changes too.

The set must not become a leak. If the adapter outlives its RecyclerView, the last rows may never be reported as recycled, and a strong set would keep their whole view tree alive. I therefore build the set on a `WeakHashMap`. While a row is in use, RecyclerView and the row's layout parameters hold the holder strongly, so an entry cannot vanish too early. Holders should compare by identity, which is what the map needs; `PlaceDataHolder` is worth a quick look to confirm that it does not override equality.

I describe the parts of a row with an enum, `RowSection`, and give the holder a single `redraw` function that maps a section to the function drawing it. `bind` then draws every section in declaration order, and that order matches today's calls: passenger, gender, tariff, schoolboy, bedding, add-child, child. A full bind and a partial redraw thus share the same code, so they cannot drift apart. The enum and `redraw` are `internal`, because the outer class cannot call private members of its inner class in Kotlin.

The current `setChild` draws both the child's passenger view and the child's tariff view. A new `appState` concerns only the tariff, so I split the function into `setChildPassenger` and `setChildTariff`. Both derive visibility from the same null check on the child, so the two views still appear and disappear together. `appState` then redraws `TARIFF` and `CHILD_TARIFF` and leaves both passenger views alone.

Take `invalidPlace` as an example, with a bound row for place 12 and the initial value -1. Today the row is drawn with `invalid` false, and assigning 12 changes nothing on screen, because `bind` does not run. Under the new setter the value differs from -1, so the passenger section of each bound row is drawn again, and the row for place 12 now gets `invalid = true`. Assigning -1 later redraws it with `invalid` false.

The bedding example shows the shared state. Suppose two rows are bound with `isNeed` true and bedding enabled, so both boxes are unchecked. The user ticks the box in the first row, and the owner answers by assigning a `Bedding` with `isNeed` false. Today the second row stays unchecked until it is bound again. With the new setter both rows run `setBedding`, and both boxes end up checked. The listener is detached while `isChecked` is set, so the second row does not send a `beddingClick` of its own and no loop can form.

For `appState`, the three flags and `invalidPlace`, the setter returns early when the value is unchanged, because redrawing would produce the same row. `bedding` is deliberately different and redraws on every assignment. The checkbox moves by itself when the user taps it, so an owner that refuses the change may assign an equal `Bedding` to put the box back. With an equality check that assignment would be dropped, and the box would contradict the shared state.

The bedding listener now reads `beddingClick` when the box changes. The function that installs it takes no parameter any more, and `setBedding` detaches with a plain `setOnCheckedChangeListener(null)` before it restores the state. A handler assigned after the bind, or set back to null, is respected at the next tap, which matches the other callbacks. No redraw is needed when a callback itself changes.

There is one new obligation for callers: assigning one of the six properties can now touch views, so it has to happen on the main thread. The owner probably does that already, since it also drives a RecyclerView, and I note it in the comment on `appState`. An owner that assigns several properties and then rebinds everything still gets the right result; it merely draws a few sections twice. Before any row is bound the set is empty, and the setters only store the value.

A redraw uses the item the holder was last bound with, not the adapter's newest collection. That is the right source, because until the next bind the row still represents that item, including its place. When the items themselves change, the owner must still notify the adapter as before. If the adapter does not forward `onViewRecycled`, a pooled holder would be redrawn off screen with its old item, which costs a little work but shows nothing wrong, since a new bind replaces everything.

Tests should bind two passenger items, assign each property and check the affected views without another bind. They should also check that a recycled holder is no longer redrawn, that assigning `bedding` moves both checkboxes without calling `beddingClick`, and that a handler assigned after binding receives the next tap. A further case should assign an equal `Bedding` after a tap and expect the box to return to the shared state. Finally, a row with a child should show both child views, and rebinding it to an item without one should hide them.

@@ -1,7 +1,9 @@
 /*
  * Renders each PassengerItem row of a RecyclerView whose list mixes several PlaceItem kinds, with
- * one PassengerViewHolder per row. The owner sets the delegate's callbacks and flags, and the
- * holder reads them when it binds or is clicked. onBindViewHolder first gives the holder its place
+ * one PassengerViewHolder per row. The owner sets the delegate's callbacks and flags. The holder
+ * reads the callbacks when it is clicked and the flags when it draws a section, and assigning a
+ * flag also redraws the sections that depend on it in every bound row, so the change shows
+ * without a rebind. onBindViewHolder first gives the holder its place
  * through setPlace, then calls bind, which fills the passenger, gender, tariff, schoolboy,
  * bedding, add-child and optional child sections in turn. Every callback reports the holder's
  * place, and those with an isAdditional flag pass true when the action came from the child
@@ -25,7 +27,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 import ru.zalridex.R
 import ru.obnovex.core.common.AppState
@@ -66,29 +70,76 @@
     var addChildClick: ((place: Int) -> Unit)? = null
 
     /**
-     * Passed to both tariff views on every bind, so a change shows only after rows are rebound.
+     * Passed to both tariff views. A new value redraws the main and the child tariff sections of
+     * every bound row. Like the setters below, this one touches views, so it must be called on
+     * the main thread.
      */
     var appState: AppState = AppState.ONLINE
-
-    /**
-     * This and the next two flags are plain fields read during bind, so visible rows keep the old
-     * layout until they are rebound.
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawBoundRows(RowSection.TARIFF, RowSection.CHILD_TARIFF)
+        }
+
+    /**
+     * This and the next two flags each take part in deciding whether one section of the row is
+     * shown. A new value redraws that section in every bound row.
      */
     var canChangeGender: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawBoundRows(RowSection.GENDER)
+        }
     var isYouth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawBoundRows(RowSection.SCHOOLBOY)
+        }
     var hasInvalid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawBoundRows(RowSection.ADD_CHILD)
+        }
 
     /**
      * Compared with each row's passengerItemData.place, and the row whose place matches is drawn
-     * with invalid set.
+     * with invalid set. A new value redraws the passenger section of every bound row, which marks
+     * the new place and clears the previous one.
      */
     var invalidPlace = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawBoundRows(RowSection.PASSENGER)
+        }
 
     /**
      * One Bedding value is shared by all rows, so every passenger row shows the same linens
-     * checkbox state.
+     * checkbox state. Every assignment redraws the checkboxes, even if the value is equal to the
+     * previous one, because a tap may have moved a checkbox away from the shared state.
      */
     var bedding: Bedding = Bedding()
+        set(value) {
+            field = value
+            redrawBoundRows(RowSection.BEDDING)
+        }
+
+    /**
+     * Holders that currently show an item, including those RecyclerView keeps in its cache and may
+     * show again without a bind. The references are weak, so a delegate that outlives its
+     * RecyclerView does not keep the old rows in memory.
+     */
+    private val boundHolders: MutableSet<PassengerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PassengerViewHolder, Boolean>())
+
+    private fun redrawBoundRows(vararg sections: RowSection) {
+        boundHolders.forEach { holder ->
+            sections.forEach { section -> holder.redraw(section) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         PassengerViewHolder(
@@ -115,10 +166,42 @@
         (items[position] as? PassengerItem)?.let { item ->
             viewHolder.setPlace(item.placeData)
             viewHolder.bind(item)
+            boundHolders.add(viewHolder)
         }
     }
 
+    /**
+     * A recycled holder no longer stands for any item, so later flag changes must not redraw it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? PassengerViewHolder)?.let { viewHolder ->
+            boundHolders.remove(viewHolder)
+            viewHolder.clearBoundItem()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. A full bind draws them all in this
+     * order.
+     */
+    internal enum class RowSection {
+        PASSENGER,
+        GENDER,
+        TARIFF,
+        SCHOOLBOY,
+        BEDDING,
+        ADD_CHILD,
+        CHILD_PASSENGER,
+        CHILD_TARIFF
+    }
+
     inner class PassengerViewHolder(itemView: View) : PlaceDataHolder(itemView) {
+        /**
+         * The item of the last bind, or null before the first bind and after recycling.
+         */
+        private var boundItem: PassengerItem? = null
+
         private val passengerView: PassengerView = itemView.findViewById(R.id.passengerView)
 
         private val genderLayout: LinearLayout = itemView.findViewById(R.id.genderLayout)
@@ -162,9 +245,7 @@
             schoolBoyCheck.setOnCheckedChangeListener { _, isChecked ->
                 schoolboyClick?.invoke(place, false, isChecked)
             }
-            // Captures the beddingClick value present when the holder is created, and setBedding
-            // registers the current value again on every bind.
-            setBeddingCheckChangeListener(beddingClick)
+            listenToBeddingCheck()
             buttonAddChild.setOnClickListener {
                 addChildClick?.invoke(place)
             }
@@ -176,28 +257,57 @@
             }
         }
 
-        private fun setBeddingCheckChangeListener(listener: ((isNeed: Boolean) -> Unit)?) {
+        /**
+         * beddingClick is read when the box changes, so a handler assigned after the bind is the
+         * one that gets called.
+         */
+        private fun listenToBeddingCheck() {
             cancelLinensCheck.setOnCheckedChangeListener { _, isChecked ->
-                listener?.invoke(isChecked)
-            }
-        }
-
-        /**
-         * Draws each section of the row from the item plus the delegate's current flags, ending
-         * with the child section, which is shown or hidden.
+                beddingClick?.invoke(isChecked)
+            }
+        }
+
+        /**
+         * Keeps the item for later redraws and draws each section of the row from it plus the
+         * delegate's current flags, ending with the child sections, which are shown or hidden.
          */
         fun bind(data: PassengerItem) {
+            boundItem = data
+            RowSection.values().forEach { section -> redraw(section) }
+        }
+
+        /**
+         * Draws one section from the bound item and the delegate's current flags. Does nothing
+         * when no item is bound.
+         */
+        internal fun redraw(section: RowSection) {
+            val data = boundItem ?: return
+            when (section) {
+                RowSection.PASSENGER -> setPassenger(data)
+                RowSection.GENDER -> setGenderSelection(data)
+                RowSection.TARIFF -> setTariffState(
+                    data.passengerItemData.tariffState,
+                    data.passengerItemData.currentTariff
+                )
+                RowSection.SCHOOLBOY -> setSchoolboy(data)
+                RowSection.BEDDING -> setBedding(bedding)
+                RowSection.ADD_CHILD -> setAddChild(data)
+                RowSection.CHILD_PASSENGER ->
+                    setChildPassenger(data.childItemData, data.reservationDate)
+                RowSection.CHILD_TARIFF -> setChildTariff(data.childItemData)
+            }
+        }
+
+        internal fun clearBoundItem() {
+            boundItem = null
+        }
+
+        private fun setPassenger(data: PassengerItem) {
             passengerView.setPassenger(
                 data.passengerItemData.passenger,
                 data.reservationDate,
                 invalid = data.passengerItemData.place == invalidPlace
             )
-            setGenderSelection(data)
-            setTariffState(data.passengerItemData.tariffState, data.passengerItemData.currentTariff)
-            setSchoolboy(data)
-            setBedding(bedding)
-            setAddChild(data)
-            setChild(data.childItemData, data.reservationDate)
         }
 
         private fun setGenderSelection(item: PassengerItem) {
@@ -249,9 +359,9 @@
          */
         private fun setBedding(bedding: Bedding) {
             cancelLinensCheck.visibility = if (bedding.enabled) VISIBLE else GONE
-            setBeddingCheckChangeListener(null)
+            cancelLinensCheck.setOnCheckedChangeListener(null)
             cancelLinensCheck.isChecked = !bedding.isNeed
-            setBeddingCheckChangeListener(beddingClick)
+            listenToBeddingCheck()
         }
 
         /**
@@ -264,14 +374,22 @@
         }
 
         /**
-         * The child passenger view and child tariff view are shown or hidden together, and the
-         * child's data and handlers are set only when a child is present.
-         */
-        private fun setChild(child: ChildItemData?, reservationDate: Date) {
+         * The child passenger view is shown under the same condition as the child tariff view, so
+         * the two appear and disappear together.
+         */
+        private fun setChildPassenger(child: ChildItemData?, reservationDate: Date) {
             childLayout.visibility = if (child != null) VISIBLE else GONE
-            childTariff.visibility = if (child == null) GONE else VISIBLE
             child?.let { childData ->
                 childLayout.setPassenger(childData.passenger, reservationDate)
+            }
+        }
+
+        /**
+         * The child's tariff data and handler are set only when a child is present.
+         */
+        private fun setChildTariff(child: ChildItemData?) {
+            childTariff.visibility = if (child != null) VISIBLE else GONE
+            child?.let { childData ->
                 childTariff.setTariffState(
                     isChild = true,
                     state = childData.tariffState,
